Nearly every option method in the app's Glide request builder casts whatever the base builder returns back to our own type. When that assumption breaks, callers get a bare ClassCastException that says nothing about which option call broke the chain or why the subtype matters. A null result is passed through silently and only fails at the next chained call. Each of these methods should instead fail at the call that went wrong. The failure should name the option method and the class that came back. It should still be a ClassCastException, so existing handling keeps working.

Most chainable overrides in AppRequestBuilder delegate to RequestBuilder and cast the result to AppRequestBuilder<TranscodeType>. This covers centerCrop, centerInside, fitCenter, sizeMultiplier, override, load(Integer), apply, priority, diskCacheStrategy, downsample, signature, transform, set, decode, skipMemoryCache and onlyRetrieveFromCache. clone does the same with a raw cast. The header comment and the comment in centerCrop already spell out the contract. The cast only works while the base returns this builder, or a copy with the same runtime class. Nothing in the code enforces that contract or explains it when it fails.

That leaves two concrete weaknesses. The first is that a result of the wrong class produces the runtime's generic cast failure. That message names the two classes involved. It does not name the option that was being set or the rule that was broken, and readers have to work it out from the stack trace and the comment. The second is that a null result is worse. A cast of null succeeds and the method hands null back to the caller. The failure then surfaces as a NullPointerException at the next link of the chain, one or more calls away from the method that actually misbehaved.

Today Glide returns this or a clone, and Object-based cloning keeps the runtime class, so in the normal case none of this fires. The instances come from AppRequestManager.as, which constructs AppRequestBuilder directly, and the history activity test checks that a load through Glide.with yields an AppRequestBuilder. The point of the change is the failure path. That path appears when the Glide dependency changes how it copies builders, or when a subclass of ours overrides an option and returns a different builder. In either case the person debugging should see the culprit immediately.

I will add one private helper that takes the base result and the name of the option method. If the result is an AppRequestBuilder, the helper returns it typed as AppRequestBuilder<TranscodeType>. Otherwise it throws a ClassCastException that names the method and the returned class, or the word null. The message also says that chained options need the base to return this builder or a copy of it. Every cast site then calls the helper with its own method name as a literal, for example "centerCrop" or "onlyRetrieveFromCache".

Keeping ClassCastException as the type is deliberate. Anything that catches it today, or a test that expects it, still matches. Only the message gets better, plus the null case, which now fails where it happens instead of one call later. Switching to IllegalStateException would describe the situation a little better. It would also change the exception type callers can see, and the task does not need that.

I considered an alternative the file itself suggests. listener and the Object, String and Uri load overloads call the base and return this, ignoring the base result, so why not make every method do the same? That would hide the problem rather than report it. If the base ever returned a fresh copy, as Glide does when auto-clone is enabled, the options would be recorded on the copy. Returning this would then silently drop them. Checking the returned object is the only approach that keeps today's results and makes the failure loud. I leave those four methods as they are, because their behaviour is not what this task is about.

I also considered putting the method name into the message with a stack lookup rather than passing a literal. That is fragile and costs a frame walk on every option call. The literal is cheap, and it stays right as long as each override names itself, which the helper's parameter makes obvious at each call site.

The instanceof check is on the raw AppRequestBuilder type. Generics are erased, so the unchecked cast inside the helper matches what each method did before. clone goes through the same helper. Its declared base return type is RequestBuilder<TranscodeType>, so the raw cast and its comment no longer have a reason to exist. The set method is generic in Y, but its base result is still RequestBuilder<TranscodeType>, so it fits the helper without special handling. load(Integer) keeps its different behaviour from the other load overloads: it still checks the base result rather than returning this. Its comment needs rewording from "casts" to "checks" so it stays true.

Some comments become inaccurate and need updating. The header says most methods cast the base result. It will now say they check it, and that anything else fails with a ClassCastException naming the method and the returned class. The centerCrop comment about the cast only working while super returns this builder will point at the helper instead. The clone comment about the raw cast will state the same runtime-class requirement and say who reports it.

Here is an example where the base returns a plain com.bumptech.glide.RequestBuilder from override(300, 300). Today the caller gets a ClassCastException whose wording depends on the runtime, along the lines of one class not being castable to the other. After the change the message reads "RequestBuilder.override returned com.bumptech.glide.RequestBuilder instead of com.fennolor.instasaver.helper.AppRequestBuilder; chained options need the base to return this builder or a copy of it". For a null result from centerCrop, today the method returns null and a following .override(300, 300) throws a NullPointerException. After the change, centerCrop itself throws a ClassCastException beginning "RequestBuilder.centerCrop returned null instead of". In the normal path, Glide.with(activity).load(file).centerCrop() still returns the same AppRequestBuilder instance or its same-class copy, exactly as today.

A test should pin down three things. The first is that a normal chain such as load followed by centerCrop, override and clone still yields an AppRequestBuilder. The second is the failure message. A small subclass, in the same package so it can reach the constructor, can override one base-level option so that super returns a foreign builder, and the test can assert that a ClassCastException is thrown whose message contains the method name and the returned class name. The third is the null case, which should throw at the offending call rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request builder and re-declares each chainable option method to return
  * AppRequestBuilder, so a chain of calls keeps the subtype. Each override delegates to
- * RequestBuilder. Most casts the base result, which depends on the base returning this builder or
- * a copy with the same runtime class. listener and the Object, String and Uri load overloads
+ * RequestBuilder. Most check the base result, which must be this builder or a copy with the same
+ * runtime class; anything else fails with a ClassCastException that names the option method and
+ * the class the base returned. listener and the Object, String and Uri load overloads
  * instead return this after the base call. AppRequestManager.as creates the instances that flow
  * through these methods.
  */
@@ -35,33 +36,50 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the base result typed as this builder. The option methods below rely on the base
+     * returning this builder or a copy with the same runtime class; when it does not, this fails
+     * with a ClassCastException naming the option method and the class that came back, instead of
+     * a bare cast failure or a null that only breaks the next call in the chain.
+     */
+    private AppRequestBuilder<TranscodeType> asAppBuilder(RequestBuilder<TranscodeType> result, String method) {
+        if (result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestBuilder." + method + " returned " + returned
+                + " instead of " + AppRequestBuilder.class.getName()
+                + "; chained options need the base to return this builder or a copy of it");
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        // The cast only works while super returns this builder or a copy of it.
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        // asAppBuilder reports which call failed if super returns anything but this builder or a
+        // copy of it.
+        return asAppBuilder(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return asAppBuilder(super.centerInside(), "centerInside");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        return asAppBuilder(super.fitCenter(), "fitCenter");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, e.g. 0.5 on a 200x200 target decodes at about 100x100.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return asAppBuilder(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels, e.g. override(300, 300) ignores the target view's own
         // size.
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return asAppBuilder(super.override(width, height), "override");
     }
 
     @Override
@@ -73,9 +91,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, this one casts the base result rather than returning
+        // Unlike the other load overloads, this one checks the base result rather than returning
         // this.
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return asAppBuilder(super.load(resourceId), "load");
     }
 
     @Override
@@ -100,62 +118,62 @@
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's options.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return asAppBuilder(super.apply(requestOptions), "apply");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The raw cast needs the copy to keep this builder's runtime class.
-        return (AppRequestBuilder) super.clone();
+        // The copy must keep this builder's runtime class; asAppBuilder reports it if it does not.
+        return asAppBuilder(super.clone(), "clone");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return asAppBuilder(super.priority(priority), "priority");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses what is written to the disk cache for this request only.
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return asAppBuilder(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return asAppBuilder(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key option) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(option);
+        return asAppBuilder(super.signature(option), "signature");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return asAppBuilder(super.transform(transformation), "transform");
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return asAppBuilder(super.set(option, value), "set");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return asAppBuilder(super.decode(decodeClass), "decode");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean isEnabled) {
         // With true, this request neither reads from nor writes to the memory cache.
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isEnabled);
+        return asAppBuilder(super.skipMemoryCache(isEnabled), "skipMemoryCache");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the request fails instead of fetching when the resource is not already
         // cached.
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return asAppBuilder(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
     }
 
 }
